The navigation map screen wires up its map view and title bar texts through annotation-driven reflection injection. The link between each field and its layout id is therefore hidden in annotations and a single opaque call. The screen should look its three views up directly and explicitly in onCreate. Then a reader, or the compiler, can see where each field comes from. Behaviour must not change.

Today the three fields navi_view, titlebar_text and titlebar_left each carry a ViewInject annotation with a layout id. Nothing assigns them in plain code. Right after setContentView, onCreate calls ViewUtils.inject(this), which fills the fields by reflection. The comment on the fields says so, and so does the comment above the call. The screen does very little: three views, a couple of markers and a camera move. For that, a reflection-based injector is an outdated and heavy idiom. The id-to-field binding sits in annotations far from the code that uses the fields. A wrong id or a wrong field type is probably swallowed by the library and only shows up later as a null field.

I want onCreate to look the views up itself with findViewById, cast each one to its declared type, and assign it, in the spot where the inject call stands now. The other way the code suggests is to keep the annotations and only sharpen the comments. That keeps the reflection and the hidden binding, so it fixes nothing. Local variables instead of fields would not work either, because the lifecycle overrides still forward onResume, onPause, onSaveInstanceState and onDestroy to navi_view. The fields therefore stay, with the same names and the same package-private visibility, and only lose their annotations. After that, the ViewUtils and ViewInject imports are dead, so they go too.

Order still matters, exactly as before. The lookups only find anything once setContentView has inflated the layout. They must also come before navi_view.onCreate(savedInstanceState) and before any text or listener is set. The comment above the lookups has to say that instead of talking about annotated ids and injected fields. The javadoc on the fields is now false too, because it names ViewUtils.inject. It should say that onCreate looks them up after setContentView and that they are null before that. Nothing else in the file changes. The marker hues 0 and 180, the check on AppBean.lat and AppBean.lon, and the camera at zoom 14 centred on the end point all stay. The callers only start the screen with an Intent, so they notice nothing.

Take the normal case, where the layout holds a MapView under navi_view and TextViews under titlebar_text and titlebar_left. Under the current lines, inject assigns all three and the title reads 导航 with a 返回 back button. Under the new lines, the three findViewById calls assign the same instances, with the same result. Now suppose titlebar_left were ever changed to a different widget type in the layout. The injector would probably fail quietly and leave the field null, so the crash would come later at setText. With an explicit cast, the ClassCastException comes at the lookup line and names the problem.

A check worth keeping is an instrumentation test that starts the screen and asserts that the title text is 导航, that the left text is 返回, and that clicking the left text finishes the activity. That pins the wiring without caring how the views are found.

@@ -21,8 +21,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.eldero.ltcarpool.R;
 import com.eldero.ltcarpool.beans.AppBean;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 /**
  * 导航: shows the route end (AppBean.naviEndlat/naviEndlon) and the current fix (AppBean.lat/lon)
@@ -31,22 +29,22 @@
 public class MapNaviActivity extends Activity implements OnClickListener {
 
     /**
-     * ViewUtils.inject in onCreate fills these three fields, so they are null before that call.
+     * onCreate looks these three views up right after setContentView, so they are null before
+     * that.
      */
-    @ViewInject(R.id.navi_view)
     MapView navi_view;
-    @ViewInject(R.id.titlebar_text)
     TextView titlebar_text;
-    @ViewInject(R.id.titlebar_left)
     TextView titlebar_left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mapnavi);
-        // This must run after setContentView, so that the annotated ids resolve in the inflated
-        // layout, and before any injected field is used.
-        ViewUtils.inject(this);
+        // The ids only resolve in the inflated layout, so these lookups must follow
+        // setContentView and come before any of the fields is used.
+        navi_view = (MapView) findViewById(R.id.navi_view);
+        titlebar_text = (TextView) findViewById(R.id.titlebar_text);
+        titlebar_left = (TextView) findViewById(R.id.titlebar_left);
         // The MapView needs its own onCreate with the saved state before getMap is called. The
         // overrides below forward the rest of its lifecycle.
         navi_view.onCreate(savedInstanceState);
